The reconcile action's diagnostics are weak in the places where things go wrong. When the "update work area from database" direction fails, the messages say "update database", which points whoever reads the log at the wrong operation, and they never say which path failed. Failure to identify a project's connection is only logged, without the exception or the project, and the user is told nothing. A failure inside the progress dialog is traced as an unhelpful wrapper and never logged. A provider skipped after the options wizard leaves no trace. Each of these messages should name the right operation, path, project or connection and carry the real cause.

I want each failure path in this action to say what actually failed. In `Reconcile`, the `else` branch calls `api.syncUpdateWorkArea`. Both of its catch blocks, the `CmsException` one and the `BlankPasswordException` one, still use the text "Error during reconcile update database." That is the database direction's message, carried over unchanged. A trace or log entry from a work-area pull therefore reads exactly like one from a push. None of these messages says which of the wizard's paths failed, even though `fileset` is right there and the success message on the line above already includes it.

The fix for those two catch blocks is simply correct wording plus the path. The trace and log get "Error during reconcile update work area for <path>. " followed by the exception text. The report gets the same prefix followed by "See log for details. ".

`errorString = e.toString()` stays as it is, because that field's contract is the raw exception text.

On a system where the separator is `/`, take a `fileset` of `/ws/app/src` whose pull throws a `CmsException`:
- Today the user sees "Error during reconcile update database. See log for details. ".
- Afterwards the user sees "Error during reconcile update work area for /ws/app/src. See log for details. ".
- On a `\` system the path shows with backslashes, because `Reconcile` swaps the separators before this point.

In `run`, the `catch(CmsException e1)` around `TeamPlugin.getProjectDetails(prj)` logs only "Cannot identify Connection". It drops `e1` completely, does not trace, and tells the user nothing, even though the run ends right there. Several other failure branches in this class follow the same pattern: a `strmsg` prefix, a trace and log carrying `e.toString()`, and a report ending in "See log for details." I follow that pattern here and add the project's name.

One edge case matters. The `prj == null` branch above this catch reports the problem but does not return, so `prj` can still be null at this point. The name is therefore taken only when `prj` is non-null, with "unknown" otherwise, so the diagnostic itself can never throw. The user-visible difference is a new error report for this case, which I consider the point of the change.

When `ReconcileFiles` returns null, the provider is skipped silently. That happens when the wizard is cancelled, when `forceDefTask` yields -1, or when `forceDefTask` throws. The last case is reported inside `ReconcileFiles`; the other two leave nothing behind. I add a trace there naming the connection and the project. For the project I use `res.name`, not `prj.getName()`: `res` was just assigned from the same project's details, and this avoids dereferencing a possibly null `prj`. A trace rather than a report is the right level, because a cancel is a normal user choice, not an error.

Around `new ProgressMonitorDialog(getShell()).run(...)`, both catches trace "See log for details." but nothing is ever logged, so the pointer leads nowhere. For the `InvocationTargetException`, the text only describes the wrapper, while the useful failure is `getTargetException()`. That cause would be something thrown out of the runnable, such as a runtime exception from `refreshLocal` or from the stored-message loop.

I unwrap the cause, falling back to the wrapper itself if there is no target. The cause is then traced, logged with `_connectionName`, and reported. The `InterruptedException` catch gains the missing log line, and its report stays the same. The method still returns `wizard.refreshresources` in every case, so `run` behaves exactly as before; the existing comment saying so stays true.

I considered routing all of this through one new helper that takes a prefix and an exception. The class, though, consistently writes the trace, report and log triple inline, and a helper would touch many more places than the four that are actually defective. Keeping the style local makes each corrected message easy to compare against its neighbours.

The database-direction catches already name the right operation, so I leave them alone.

None of this changes the control flow, the return values, or what the wizard does. The test that drives the action through "Update Work Area from Database" and "Finish" is unaffected. A test worth adding would force `syncUpdateWorkArea` to fail and assert that the reported message contains "update work area" and the path. A second test would make `getProjectDetails` throw and check that an error is now reported.

@@ -116,14 +116,21 @@
             }
             catch(CmsException e1)
             {
-            	UIPlugin.logMessage("Cannot identify Connection", this.getClass().getName(),Message.ERROR);
+            	// prj may still be null here, since the null check above does not return.
+            	String prjName = (prj == null) ? "unknown" : prj.getName();
+            	String strmsg ="Cannot identify Connection for project "+prjName+". ";
+            	UIPlugin.traceMessage(strmsg+e1.toString(), this.getClass().getName());
+            	UIPlugin.reportMessage(strmsg+"See log for details.",Message.ERROR);
+            	UIPlugin.logMessage(strmsg+e1.toString(), this.getClass().getName(),Message.ERROR);
             	UIPlugin.getDefault().addResourceChangeListener();
             	return;
 	 		}
             // The reconcile options come first, before the sync below overwrites the work area.
             if (ReconcileFiles(providerResources) == null)
             {
-            	// Skips only this provider's sync; the loop goes on with the next provider.
+            	// Skips only this provider's sync; the loop goes on with the next provider. The skip
+            	// is traced so a cancelled or aborted reconcile can be told apart from a finished one.
+            	UIPlugin.traceMessage("Reconcile not performed for connection " + _connectionName + "; skipping work area sync of project " + res.name, this.getClass().getName());
             	continue;
             }
             // BusyIndicator runs the runnable on the calling thread with a busy cursor, so run
@@ -374,12 +381,17 @@
 		catch (InterruptedException ex1)
 		{
 			UIPlugin.traceMessage("Error in sync operation. See log for details. " + ex1.toString(), this.getClass().getName());
+			UIPlugin.logMessage("Error in sync operation for connection " + _connectionName + ". " + ex1.toString(), this.getClass().getName(),Message.ERROR);
  			UIPlugin.reportMessage(ex1.toString(),Message.ERROR);
 		}
 		catch (InvocationTargetException ex)
 		{
-			 UIPlugin.traceMessage("Error in sync operation. See log for details. " + ex.toString(), this.getClass().getName());
-	 		 UIPlugin.reportMessage(ex.toString(),Message.ERROR);
+			 // The wrapper's own text hides the failure raised inside the runnable, so the target
+			 // exception is traced, logged and reported when there is one.
+			 Throwable cause = (ex.getTargetException() == null) ? ex : ex.getTargetException();
+			 UIPlugin.traceMessage("Error in sync operation. See log for details. " + cause.toString(), this.getClass().getName());
+			 UIPlugin.logMessage("Error in sync operation for connection " + _connectionName + ". " + cause.toString(), this.getClass().getName(),Message.ERROR);
+	 		 UIPlugin.reportMessage(cause.toString(),Message.ERROR);
 	    }
 	 	return wizard.refreshresources;
     }
@@ -468,16 +480,17 @@
  		     UIPlugin.reportMessage("Updated work area from database for "+fileset,Message.INFORMATION);
  		  } catch (CmsException e) 
  		  {
+ 			// Messages name the work-area direction and the failing path.
  			errorString = e.toString();
- 			UIPlugin.traceMessage("Error during reconcile update database. "+ e.toString(), this.getClass().getName());
-			UIPlugin.reportMessage("Error during reconcile update database. See log for details. ",Message.ERROR);
-			UIPlugin.logMessage("Error during reconcile update database. "+ e.toString(), this.getClass().getName(),Message.ERROR);
+ 			UIPlugin.traceMessage("Error during reconcile update work area for "+fileset+". "+ e.toString(), this.getClass().getName());
+			UIPlugin.reportMessage("Error during reconcile update work area for "+fileset+". See log for details. ",Message.ERROR);
+			UIPlugin.logMessage("Error during reconcile update work area for "+fileset+". "+ e.toString(), this.getClass().getName(),Message.ERROR);
  		  } catch (BlankPasswordException e) 
 		  {
 			errorString = e.toString();
- 			UIPlugin.traceMessage("Error during reconcile update database. "+ e.toString(), this.getClass().getName());
-			UIPlugin.reportMessage("Error during reconcile update database. See log for details. ",Message.ERROR);
-			UIPlugin.logMessage("Error during reconcile update database. "+ e.toString(), this.getClass().getName(),Message.ERROR);
+ 			UIPlugin.traceMessage("Error during reconcile update work area for "+fileset+". "+ e.toString(), this.getClass().getName());
+			UIPlugin.reportMessage("Error during reconcile update work area for "+fileset+". See log for details. ",Message.ERROR);
+			UIPlugin.logMessage("Error during reconcile update work area for "+fileset+". "+ e.toString(), this.getClass().getName(),Message.ERROR);
 		  }
  		  // This direction also shows and clears stored core messages after each path, so they
  		  // appear path by path rather than only at the end.
